The profile screen tests say very little about what reaches the server's event log. The only event helper looks at the newest event and ignores who sent it, so a tap logged twice, or logged under another user, still passes. The failed-follow test checks only the screen and the report count, although its name says that nothing is sent. Please make the tests check the complete follow and block history of the logged-in user, including a failed follow and repeated taps, so that duplicate, lost or misattributed events are caught. All existing checks must stay.

These tests have a single helper to read the event log, and that is lastEvent(). It takes backend.events.last() and joins actionVal and userId, which gives a string such as "clickFollow 1001". That answers the question of what happened most recently, but it leaves two questions open: how many events a tap produced, and which user they were logged under.

Two example logs show the gap. Suppose one tap on follow writes "clickFollow 1002" once, and in a faulty build writes it twice. lastEvent() returns "clickFollow 1002" in both cases, so no assertion built on it can tell them apart. The same is true if the event is written under the wrong user, because the string contains only the action and the target. A list of one user's events gives one entry for the first log, two for the second, and none for that user when the event is misattributed.

The second place where this matters is the failed follow. With "log/save" in backend.down, the test waits until isFollowing is false, checks that "+关注" is still on screen, and later compares the number of reports. The report count says nothing about follows. If the failed tap still left a follow event behind, the label would be right, the report count would be right, and the test would pass even though its name promises that nothing is sent.

I therefore want a helper, logged(), that takes a user id and a kind of event and returns every matching event, oldest first, in the same "action target" form as lastEvent(). Keeping the form identical means that expectations read the same in both styles. lastEvent() itself stays as it is, because it still suits a check on the single newest event.

The kind is matched with a case-sensitive contains. "Follow" is a part of both "clickFollow" and "cancleClickFollow", and "Black" is a part of both "clickBlack" and "cancleClickBlack", so one word selects a tap and its undo together. I prefer this to returning everything the user logged, because opening a profile or sending a report may log events of its own, and a strict list comparison should not depend on those. A missing actionVal is treated as empty text and simply does not match.

The user is matched on the by key of the event. I expect that key to hold the id that login() returns, since the likes in the paging test are probably attributed in the same way, but this has to be confirmed for follow and block events when the tests run. If the key were absent, the lists would come back empty and the new assertions would fail loudly, which is the safe direction.

In the failed-follow test I keep the default login() and only store its result. That login may share a user with other tests, and I do not want to assume that the log starts empty. So I read the follow history just before "log/save" goes down and compare against it, in the way the test already treats its report count. After the failed tap the history must be equal to that snapshot.

The same snapshot also pins down the rest of that test. Once backend.down is cleared, one follow and one unfollow go through, so the final history must be the snapshot followed by "clickFollow 1002" and "cancleClickFollow 1002". If the snapshot is empty, the expected list has exactly two entries. If the failed tap were queued and sent later, a third entry would appear and the comparison would fail, whereas the present lines would let it pass.

One pass through follow and unfollow does not show that repeated taps behave, so I also want a separate test with a user of its own. Because nobody else uses that user, its follow and block history can be required to be empty at the start. Two rounds on the follow button must then give four events in alternating order. A listener that is registered again after each response, for example, could look fine in the first round and log twice in the second.

Blocking needs different waiting. For follow, waiting for the label on screen is enough, because the existing tests rely on the button changing only after the event is logged. The block label in the menu dialog is expected to change at once, before the server has the event. So after each tap on layout_black I check the label immediately and then wait until the number of block events has reached the number of taps. The comparison of the whole list comes after that wait, so that a wrong action or target fails with a readable difference instead of a timeout.

The wait uses at least rather than exactly the expected count on purpose. If a tap were logged twice at once, an exact count could be skipped and the test would end in a timeout that explains nothing. With at least, the wait finishes and the list comparison shows the extra entry. A duplicate that arrives late, after the first tap's comparison, is still caught by the comparison that follows the next tap. Only a late duplicate of the very last tap could slip through, and I accept that rather than add a fixed delay.

The remaining change is to the header comment. It calls the test that logs likes the third test, which stops being true once a new test stands before it, so I refer to it as the paging test instead. The comment also describes what lastEvent() does, and the new helper belongs beside it. Nothing in the screen or the backend has to change for any of this, no new import is needed, and every assertion already in the failed-follow test stays in place.

@@ -2,8 +2,9 @@
  * Checks another user's profile screen while the device is logged in. login() goes through the
  * app's MainViewModel and waits for a saved user id, and profile() launches UserInfoActivity for a
  * uid. tab(), titles() and text() read the two VideosFragment tabs and the text on screen. Server
- * effects are checked through the Backend's events, reports and down set, and lastEvent() reduces
- * the newest event to its action and target user. The third test logs likes as its own user first,
+ * effects are checked through the Backend's events, reports and down set. lastEvent() reduces the
+ * newest event to its action and target user, and logged() lists one user's events of one kind in
+ * the same form, oldest first. The paging test logs likes as its own user first,
  * so that profile has a likes list long enough to page.
  */
 package com.peltera.xiu.ui.activity.userinfo
@@ -80,6 +81,15 @@
      */
     private fun lastEvent() = backend.events.last().let { it["actionVal"] + " " + it["userId"] }
 
+    /**
+     * Every event logged by the user [by] whose action contains [kind], oldest first and in the
+     * form of lastEvent(). "Follow" covers clickFollow and cancleClickFollow, and "Black" covers
+     * clickBlack and cancleClickBlack.
+     */
+    private fun logged(by: String, kind: String) = backend.events
+        .filter { it["by"] == by && it["actionVal"].orEmpty().contains(kind) }
+        .map { it["actionVal"] + " " + it["userId"] }
+
     @Test
     fun profileTabsFollowReportAndBlock() {
         login()
@@ -143,7 +153,7 @@
 
     @Test
     fun anEmptyReportOrAFailedFollowSendsNothing() {
-        login()
+        val me = login()
         val activity = profile("1002")
         val root = activity.window.decorView
         pump("the profile") { text(root, "海边的猫") && text(root, "+关注") }
@@ -160,6 +170,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         // the follow is logged first: with the log down the button stays, and a later tap goes through
+        val follows = logged(me, "Follow")
         backend.down.add("log/save")
         val follow = activity.findViewById<View>(R.id.layout_follow)!!
         follow.performClick()
@@ -167,6 +178,8 @@
         // isFollowing returns to false and the follow label stays.
         pump("the failed follow") { !activity.mViewModel.isFollowing }
         assertEquals(true, text(root, "+关注"))
+        // The failed tap leaves no trace in the log either.
+        assertEquals(follows, logged(me, "Follow"))
         // With the path back, the next follow and unfollow both go through.
         backend.down.clear()
         follow.performClick()
@@ -174,6 +187,45 @@
         follow.performClick()
         pump("the unfollow") { text(root, "+关注") }
         assertEquals(reports, backend.reports.size)
+        // Only the two taps that went through are logged; the failed one is not sent later.
+        assertEquals(follows + listOf("clickFollow 1002", "cancleClickFollow 1002"), logged(me, "Follow"))
+    }
+
+    @Test
+    fun everyTapIsLoggedOnceUnderTheUser() {
+        // A user of its own, so every follow and block logged under it comes from the taps below.
+        val me = login("taps-logged-once")
+        val activity = profile("1002")
+        val root = activity.window.decorView
+        pump("the profile") { text(root, "海边的猫") && text(root, "+关注") }
+        assertEquals(emptyList<String>(), logged(me, "Follow") + logged(me, "Black"))
+
+        // two rounds, so a tap that is logged twice or lost shows up as a wrong list
+        val follow = activity.findViewById<View>(R.id.layout_follow)!!
+        repeat(2) {
+            follow.performClick()
+            pump("the follow") { text(root, "取消关注") }
+            follow.performClick()
+            pump("the unfollow") { text(root, "+关注") }
+        }
+        val round = listOf("clickFollow 1002", "cancleClickFollow 1002")
+        assertEquals(round + round, logged(me, "Follow"))
+
+        // the block label flips before the event arrives, so each tap waits for its own event
+        activity.findViewById<View>(R.id.image_menu)!!.performClick()
+        val actions = ShadowDialog.getLatestDialog() as UserInfoActionDialog
+        val black = actions.findViewById<TextView>(R.id.text_black)!!
+        val blocks = ArrayList<String>()
+        repeat(2) {
+            for ((event, label) in listOf("clickBlack 1002" to "取消拉黑", "cancleClickBlack 1002" to "拉黑")) {
+                actions.findViewById<View>(R.id.layout_black)!!.performClick()
+                assertEquals(label, black.text)
+                blocks.add(event)
+                // At least, not exactly: a doubled event then fails in the list below, not here.
+                pump("the event $event") { logged(me, "Black").size >= blocks.size }
+                assertEquals(blocks, logged(me, "Black"))
+            }
+        }
     }
 
     @Test
